When a delete-card request is read from JSON and the object contains "recurrentId" twice with different values, the last value silently wins and the earlier one is lost. The resulting request then names one card although the input named two, and nothing tells the caller about it. For a deletion this is a poor guess to make. Reading such an object should fail with Moshi's usual data exception, with a message that says which field conflicts and where. An object that merely repeats the same value should still be accepted, and written JSON should not change.

The class comment says that fromJson gathers the field into a nullable local while scanning keys and builds the request after endObject. The branch for index 0 does this with a plain assignment: whatever stringAdapter returns replaces the current content of recurrentId. Only a null result is treated as an error. Nothing looks at whether the local already holds an id, so a second occurrence of the key overwrites the first without a trace.

JSON syntax does not forbid repeated names, and this loop handles each key as it arrives, so the case is reachable from any malformed or badly merged input. In many data classes, keeping the last value would be a tolerable convention. Here the single field decides which card is to be deleted, so two different values mean that the input does not say which card is meant. I would rather refuse such an object than choose on the caller's behalf.

Take {"recurrentId":"a1","recurrentId":"b2"}. Under the present lines the first pass stores "a1", the second pass stores "b2", and the request carries "b2" as if "a1" had never been there. Under the new lines the second pass receives "a1" as previous, finds that it differs from "b2", and throws a JsonDataException whose message reads "Conflicting values for 'recurrentId' at " followed by the reader's path. For {"recurrentId":"a1","recurrentId":"a1"} both versions give a request with "a1".

I considered rejecting every repeat, which would be simpler to state. However, an equal repeat leaves no doubt about the card, and such input is read successfully today, so failing on it would break something harmless. Keeping the first value instead of the last is no better than the present behaviour, because it still drops one of the two ids silently. Comparing the values is therefore the narrowest rule that removes the ambiguity.

The comparison needs the earlier value, and the nullable local already provides it: null means that no occurrence has been read yet, because a JSON null never gets stored. I therefore need no separate flag. I move the reading of one occurrence into a private function that takes the reader and the previous value, so the branch in the scanning loop stays a single assignment. The null check moves along with the same arguments to Util.unexpectedNull, and it runs before the comparison. An id followed by a JSON null thus still fails as an unexpected null, not as a conflict.

For the exception type I use JsonDataException, since this is well-formed JSON whose content does not fit, and callers that already handle Moshi's data errors will catch it without changes. It needs one more import. The message names the field and the path but contains neither id, because exception messages tend to be copied into logs and the ids are not needed to find the faulty object. The exception is thrown in the middle of the object, just as the unexpected null is, so the reader is equally unusable afterwards in both cases.

The comparison works on the strings that stringAdapter returns, not on the raw tokens. With Moshi's standard String adapter, a number 42 and a string "42" both probably arrive as "42" and count as equal, which suits a check about which card is meant. The class comment describes the outcome for a null and for an absent key, so it should also describe repeated keys.

A test should pin down that two different values throw a JsonDataException whose message contains recurrentId, and that two equal values produce a request with that value. It should also cover a conflict with an unknown key between the two occurrences, since the check must not depend on the keys being adjacent. Finally, an id followed by null should keep failing as an unexpected null, and a single occurrence should read as before.

@@ -3,11 +3,14 @@
  * "recurrentId", using a String adapter obtained from the given Moshi. toJson writes the request's
  * one field. fromJson gathers the field into a nullable local while scanning keys and constructs
  * the request after endObject, so a JSON null throws as an unexpected null and an absent key
- * throws as a missing property.
+ * throws as a missing property. A key that occurs more than once is accepted as long as every
+ * occurrence has the same value; differing values throw, because the request can name only one
+ * card and the input does not say which.
  */
 package ru.syredex.android.carbox.meldetro.entity.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,10 +33,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    recurrentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recurrentId",
-                        "recurrentId", reader
-                    )
+                    recurrentId = readRecurrentId(reader, recurrentId)
                 }
 
                 -1 -> {
@@ -49,6 +49,29 @@
             recurrentId = recurrentId ?: throw Util.missingProperty("recurrentId", "recurrentId", reader)
         )
     }
+
+    /**
+     * Reads the value of one "recurrentId" key. [previous] is the value of an earlier occurrence
+     * in the same object, or null if this is the first one. An equal repeat is harmless and is
+     * accepted, while a different value throws instead of replacing the earlier one.
+     */
+    private fun readRecurrentId(reader: JsonReader, previous: String?): String {
+        val current = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "recurrentId",
+            "recurrentId", reader
+        )
+        if (previous != null && previous != current) {
+            throw conflictingRecurrentId(reader)
+        }
+        return current
+    }
+
+    /**
+     * Names the field and its path only. The two ids are left out, since exception messages tend
+     * to be copied into logs.
+     */
+    private fun conflictingRecurrentId(reader: JsonReader): JsonDataException =
+        JsonDataException("Conflicting values for 'recurrentId' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, request: DeleteMeldetroBankCardRequest?) {
         if (request == null) {
